The web.xml editor test only proves that what is typed on the pages reaches the saved file. Nothing checks the way back: an editor that opens with blank or stale fields still passes. After the save, the editor should be opened again on the same web.xml and be shown to present the saved display name and the filter's name and class, since users return to edit existing descriptors.

The test ends with a series of substring checks on the stripped text of web.xml, the last of them for the servlet, the admin role and the context parameter. They prove the writing direction only. The pages also have to fill their fields from the descriptor when the editor opens, and those closing checks say nothing about that. Someone who opens an existing web.xml and sees an empty name field would be misled, and pressing OK might even overwrite the good value.

I want a second visit to the editor at the end of the same test, once the saved text is known to be right. The headless user for this visit only reads. It walks the tree rows, collects the display name from the General page and the first two text fields from the filter's General tab, then answers true. A separate test would have to build the project and descriptor again, so continuing from the saved state is shorter and ties the check to values already verified. Parsing the XML more strictly would not help, because the gap is in what the pages show. The file's own finders and the menu helper are enough, so no new import is needed.

Take the display name. Suppose the General page opened with an empty field the second time. Under the present lines the file still contains the ShopSite element and the test passes. Under the new lines the collected set holds an empty string where "Shop Site" should be, and the comparison fails. With correct loading the set is "Shop Site", "audit" and "shop.AuditFilter", and it equals the expected one. The space matters here: the file check strips whitespace and so cannot tell "Shop Site" from "ShopSite", while the field text is compared as it stands.

The filter's own row is probably hidden under a collapsed node when the editor opens, so the walk expands the row that shows the filters page and reads the row count on each pass. I collect into a set because a page may be met on more than one row, and seeing the same value twice is no fault. A wrong or extra value still fails, since the comparison is for equality, not containment. No detail dialog should open on this visit because no button is pressed; the direct cast to the multi-page panel makes an unexpected one fail.

Two limits are deliberate. The same node is reused, so this pins what the editor shows after a save, not necessarily a fresh parse of the file from disk. The servlet, the context parameter and the role selection stay covered by the file checks alone, because reading them back would depend on how their pages list entries, which still has to be checked. The class comment should mention the second opening, so that a reader knows the test covers both directions.

@@ -51,7 +51,8 @@
  * web.xml with its pages; the display name typed on the General page, a context parameter added
  * on its page, a filter added on the Filters page (named on its General tab), a servlet made in the
  * Create Servlet dialog of the Servlets/JSPs page and a security
- * constraint for the admin role (its Authorization tab) are in web.xml after OK.
+ * constraint for the admin role (its Authorization tab) are in web.xml after OK. Opened again on the
+ * saved web.xml, the editor shows the display name and the filter's name and class.
  */
 class WebAppEditorTest
 {
@@ -225,6 +226,36 @@
     assertTrue(webXml.contains("<auth-constraint><role-name>admin</role-name></auth-constraint>"), webXml);
     assertTrue(webXml.contains("<context-param><param-name>theme</param-name><param-value>dark</param-value>"
       + "</context-param>"), webXml);
+
+    // The second visit only reads. A set is enough, since a page may be met on more than one row;
+    // any value other than the saved ones still makes the comparison fail.
+    Set<String> shown = new HashSet<>();
+    TDialogLauncher.setHeadlessUser(page -> {
+      // No button is pressed this time, so the multi-page panel is the only page expected.
+      MDDPanel mdd = (MDDPanel) page;
+      JTree tree = mdd.getTree1();
+      for (int row = 0; row < tree.getRowCount(); row++)
+      {
+        tree.setSelectionRow(row);
+        WebAppPanel general = find(mdd, WebAppPanel.class);
+        if (general != null)
+          shown.add(find(general, JTextField.class).getText());
+        // The saved filter's own row lies under the Filters row.
+        if (find(mdd, FilterPanel.class) != null)
+          tree.expandRow(row);
+        FilterGeneralPanel filter = find(mdd, FilterGeneralPanel.class);
+        if (filter != null)
+        {
+          List<JTextField> fields = new ArrayList<>();
+          textFields(filter, fields);
+          shown.add(fields.get(0).getText());
+          shown.add(fields.get(1).getText());
+        }
+      }
+      return true;
+    });
+    assertTrue(settings(project, node));
+    assertEquals(Set.of("Shop Site", "audit", "shop.AuditFilter"), shown);
   }
 
   /** Properties... on web.xml's context menu in the workspace navigator. */
